When the list reaches the end, it still offers the pull-up "load more" gesture. Each further pull-up asks the server for yet another page past the end and shows the "没有数据了" toast again. The user gets no lasting sign that everything has been loaded, and the app keeps sending requests that can only come back empty.

Once the server reports an empty page, the list should stop offering to load more. A pull-down reload should offer loading more again, because it starts the paging over from the first page.

Right now the fragment puts the pull-to-refresh list in Mode.BOTH and never changes it. A pull-up always calls getdata with the current index. When a successful response comes back, index goes up by one before the data array is looked at, even if the array turns out to be empty. In the len == 0 branch the code shows "没有数据了", notifies the adapter and returns, and nothing records that the end was reached.

Here is an example. Pages 1 and 2 hold rows and page 3 is empty. After the first load and one pull-up, index is 3. The next pull-up requests "3", gets an empty array, shows the toast and leaves index at 4. Another pull-up requests "4", gets another empty array, shows the toast again and moves index to 5. This goes on with every gesture. The list never settles into a finished state.

What I want is for the list to remember that the last page has been seen. I will keep a boolean, hasMore, that starts true. The len == 0 branch sets it to false and switches the list to Mode.PULL_FROM_START, so the pull-up gesture is gone and pull-down stays. With the same example, the request for "3" now returns empty, the toast shows once, and the list stops reacting to pull-up. No request for "4" is ever sent.

onPullDownToRefresh already clears data and resets index to 1. It is the natural place to undo the end state, so it will also set hasMore back to true and restore Mode.BOTH before it calls getdata. If a reload finds more pages than before, load-more works again. If page 1 itself comes back empty, the same len == 0 branch switches pull-up off again. That is correct, because there is nothing to page through.

I thought about keeping Mode.BOTH and instead putting a check on hasMore at the top of onPullUpToRefresh. That would still let the user start the gesture and see the loading indicator, and I would then have to end the refresh from inside the listener. Ending it that synchronously is awkward with this widget. Changing the mode takes the gesture away entirely, and it uses only Mode and setMode, which the fragment already relies on. So no new import is needed.

onCreateView also sets Mode.BOTH, and the fragment is created through the owning activity's fragment list. Because fields outlive the view, the view may probably be rebuilt while hasMore is still false from an earlier pass. I will set hasMore to true next to that setMode call so the flag and the widget's mode agree from the start.

The error path and the branch where result is not "true" leave hasMore alone. A network failure or a refused request does not prove the list has ended, so the user can still pull up to retry. Index handling stays as it is. It still advances on every "true" response, including the empty one, but once pull-up is disabled that extra step is never used before a pull-down resets it to 1. The comment above the len == 0 branch needs to say that the gesture is now switched off there. The comment on the setMode call in onCreateView still holds.

A test should check three things. After a successful response with an empty data array, the list's mode is PULL_FROM_START and hasMore is false. After a pull-down, the mode is BOTH again and the request asks for page "1". After an onError or a result other than "true", the mode is still BOTH.

@@ -53,6 +53,13 @@
 	 * one to it, so successive pull-ups ask for pages 2, 3 and so on.
 	 */
 	private int index = 1;
+	/**
+	 * Whether the server may still have pages after the last one loaded. It turns false when a
+	 * successful response carries an empty data array, and a pull-down reload sets it back to
+	 * true. While it is false the pull-up gesture is switched off, so the list stops asking for
+	 * pages the server has already reported as empty.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
 		// BOTH enables the pull-down gesture, which reloads, and the pull-up gesture, which loads
 		// more.
 		listView.setMode(Mode.BOTH);
+		// The view may be rebuilt after an earlier pass reached the end; keep the flag in step
+		// with the mode just set.
+		hasMore = true;
 		mZhongzhiInfoAdapter = new ZhongzhiInfoAdapter(getActivity(), data);
 		listView.setAdapter (mZhongzhiInfoAdapter);
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -74,6 +84,10 @@
 				// in data while the request is in flight.
 				mZhongzhiInfoAdapter.notifyDataSetChanged();
 				index = 1;
+				// A reload starts the paging over, so loading more is offered again even if the
+				// previous pass had reached the last page.
+				hasMore = true;
+				listView.setMode(Mode.BOTH);
 				getdata("", index + "");
 			}
 
@@ -128,9 +142,12 @@
 							index = index + 1;
 							JSONArray arr = json.getJSONArray("data");
 							int len = arr.length();
-							// An empty page means there is nothing more to load. The adapter is
-							// still notified so a just-cleared list redraws as empty.
+							// An empty page means there is nothing more to load, so the pull-up
+							// gesture is switched off until the next pull-down reload. The adapter
+							// is still notified so a just-cleared list redraws as empty.
 							if (len == 0) {
+								hasMore = false;
+								listView.setMode(Mode.PULL_FROM_START);
 								showToast("没有数据了");
 								mZhongzhiInfoAdapter.notifyDataSetChanged();
 								return;
